Nothing stops a graph from getting a cycle. A call such as link("c", "a") after a→b→c goes through, as does a node linked to itself. Every node in the cycle then has a parent, so none of them is a root. Code that treats the graph as a hierarchy, or walks it from its roots, quietly loses those nodes.

I would like graphs that can be created as acyclic. Such a graph rejects any link that would close a cycle, and it leaves the graph as it was when it does. Callers also need a way to ask whether one entity can already be reached from another. Existing graphs and the serialized form should behave exactly as they do today.

Today `link(Node parent, Node child)` calls `parent.link(child)` and then drops the child's key from `mRoots`. It never looks at the shape of the graph. Take three entities a, b and c with `link("a","b")` and `link("b","c")`. A later `link("c","a")` also succeeds: a loses its root status and every node now has an in-count of 1. `getRootEntities` then returns an empty array even though the graph holds three entities. `link("a","a")` is no better. It puts a into its own `mOut` and `mIn` lists and removes it from `mRoots`. For a class whose whole bookkeeping is built around roots, accepting such an edge without a word is a real gap.

I don't want to make every graph acyclic. Cycles may be intended in some graphs, and the serializer rebuilds graphs with `graph.link(key, outKey)` from stored XML. Changing what plain `new EntityGraph(name)` accepts could make saved data fail to load. So the check is an option fixed when the graph is built. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the serializer's `newContainer`, which calls `new EntityGraph(name)`, and subclass constructors that call `super(name)` behave exactly as before. The flag lives in a `protected final boolean mAcyclic`, next to the other final fields, so a subclass such as the hierarchy can read it if it ever needs to.

The check goes in the protected `link(Node, Node)`, not in the public `link(String, String)`. The hierarchy subclass obtains nodes through `linkHelper` and then links them at the node level, probably through this same protected method. Putting the check at the lowest shared point covers both routes with one test. It must run before `parent.link(child)` and before the `mRoots.remove`, so a rejected link leaves both adjacency lists and both maps untouched. That matches how `addEntity` throws on a duplicate key before either map changes.

The condition is simple. Adding parent→child closes a cycle exactly when parent can already be reached from child by following outgoing edges. I need a reachability walk for this, and I'll make it public as `isReachable(String fromKey, String toKey)`. Callers want to ask that question before linking, and it is a natural graph query next to `getOutgoing` and `getIncoming`. The public form goes through `linkHelper`, so it gets the same key checks and the same "no entity found with key" exceptions for unknown keys. It also gets the nodes back as a {from, to} pair.

The walk itself is a protected static method on two nodes. It is depth first, using an `ArrayList` as a stack and a `HashSet` of visited nodes. `Node` doesn't override equals or hashCode, so the set works by identity, which is exactly what I want. Popping from the end of the list keeps removal cheap. The visited set matters even in acyclic mode. Repeated edges are allowed (the comment on `link` says linking the same pair twice records it twice), and diamonds such as a→b, a→c, b→d, c→d would otherwise send d onto the stack twice. On a graph built without the option the walk may meet real cycles, and the set is what makes it stop. I test `out == to` as each neighbour is read rather than when it is popped, so a hit returns early.

A node reaches itself by definition, so the helper returns true at once when `from == to`. That single rule is what makes a self-link fail in acyclic mode. With `link("a","a")` the check is `isReachable(a, a)`, which is true, so the call throws. Without the option the same call still records the self-edge as it does today.

Here is the three-node example under the option. With a→b and b→c in place, `link("c","a")` asks whether a can reach c. The walk starts at a, sees b (not c), marks it and pushes it, pops b, and sees c, so it returns true. The link throws a `RuntimeException` naming both keys and saying it would create a cycle. a stays in `mRoots` and c's `mOut` stays empty. Without the option the same three calls behave as they do now, and `mRoots` ends up empty.

A second example shows that repeated edges don't trip the check. On an acyclic graph with a→b, another `link("a","b")` asks whether b can reach a. b has no outgoing edges, so the walk ends with false and the second copy of the edge is recorded, just as before. I'll extend the comment on `link(Node, Node)` with one sentence about the new throw. Its existing statement about duplicate edges stays true.

Nothing on the removal side needs a change. `unlink`, `removeIncoming`, `removeOutgoing` and `deleteEntity` only take edges away, and taking an edge away can never create a cycle. `addEntity` creates a node with no edges. So the link path is the only way a cycle can form, and the one check there is enough.

The flag is not part of the XML, and I'm deliberately keeping it out. The stored format stays as it is, and `read` and `newEntityHierarchy` keep producing graphs through the one-argument constructor. So a graph read back is never acyclic. I'll say so in the field's comment so nobody assumes the option survives serialization. A small public `isAcyclic()` getter, placed after `getName`, lets code that receives a graph find out which kind it holds. I'll also add a sentence to the class comment at the top, since it lists what the class guarantees.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the other `java.util` imports. `ArrayList`, `Iterator` and `List` are already imported.

A few edge cases to note. `isReachable` on a graph that already has cycles still terminates because of the visited set. The exception message uses `getEntity().getKey()`. Every node reaching `link` comes through `linkHelper`, which found it in `mEntities` under its key, so the entity there is not null. The reachability cost is at most one visit per node and one look at each edge, which is fine for a check made per link.

Tests should pin down several things on an acyclic graph. A back edge closing a→b→c throws and leaves `getRootEntities` at just a, with `getOutgoing("c")` empty. A self-link throws. A duplicate forward edge is still accepted. A diamond is accepted. `isReachable("a","c")` is true, `isReachable("c","a")` is false, and `isReachable("a","a")` is true. Unknown keys passed to `isReachable` throw the `linkHelper` exception. On a default graph the back edge and the self-link must still succeed, with `isAcyclic()` false, so today's behaviour is locked in.

@@ -2,8 +2,9 @@
  * Keeps a named directed graph of entities, wrapping each entity in a Node that holds lists of
  * incoming and outgoing edges. mEntities finds a node by its entity key, and mRoots holds the
  * nodes that have no incoming edge. addEntity, link, unlink and deleteEntity each update both maps
- * so that mRoots stays correct. The graph can be written as XML through getSerializer and read
- * back with read or newEntityHierarchy.
+ * so that mRoots stays correct. A graph built as acyclic refuses any link that would close a
+ * cycle. The graph can be written as XML through getSerializer and read back with read or
+ * newEntityHierarchy.
  */
 package com.ibm.ccd.ps;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,14 +36,28 @@
 	 * Holds the nodes of mEntities whose incoming list is empty, keyed the same way.
 	 */
 	protected final Map mRoots = new HashMap();
+	/**
+	 * When true, link refuses any edge that would close a cycle. Fixed at construction and not
+	 * written by the serializer, so a graph read back is never acyclic.
+	 */
+	protected final boolean mAcyclic;
 
 	public EntityGraph(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a graph that, when acyclic is true, rejects every link whose parent can already be
+	 * reached from its child, including a link from a node to itself.
+	 */
+	public EntityGraph(String name, boolean acyclic) {
 
 		if((name == null) || (name.length() == 0))
 			throw new IllegalArgumentException(
 							  "Invalid name: " + name);
 
 		mName = name;
+		mAcyclic = acyclic;
 	}
 
 	/**
@@ -158,9 +175,16 @@
 
 	/**
 	 * Nothing checks for an existing edge. Linking the same pair twice records the edge twice, and
-	 * one unlink removes only one copy.
+	 * one unlink removes only one copy. On an acyclic graph the link throws, before either node
+	 * changes, when the parent can already be reached from the child.
 	 */
 	protected void link(Node parent, Node child) {
+
+		if(mAcyclic && isReachable(child, parent))
+			throw new RuntimeException(
+				"link from [" + parent.getEntity().getKey() + "] to ["
+				+ child.getEntity().getKey() + "] would create a cycle");
+
 		parent.link(child);
 
 		// child is no longer a root
@@ -182,6 +206,49 @@
 		// if the child has no in's, then its a root
 		if(child.getInCount() == 0)
 			mRoots.put(child.getEntity().getKey(), child);
+	}
+
+	/**
+	 * Tells whether toKey can be reached from fromKey by following outgoing edges. A key always
+	 * reaches itself. Both keys must be in the graph.
+	 */
+	public boolean isReachable(String fromKey, String toKey) {
+		Node[] nodes = linkHelper(fromKey, toKey);
+		return isReachable(nodes[0], nodes[1]);
+	}
+
+	/**
+	 * Walks outgoing edges depth first from the given node, visiting each node once so that
+	 * cycles and repeated edges still end the walk.
+	 */
+	protected static boolean isReachable(Node from, Node to) {
+
+		if(from == to)
+			return true;
+
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+
+		visited.add(from);
+		pending.add(from);
+
+		while(!pending.isEmpty()) {
+
+			Node n = (Node) pending.remove(pending.size() - 1);
+
+			for(Iterator it = n.getOuts().iterator(); it.hasNext(); ) {
+
+				Node out = (Node) it.next();
+
+				if(out == to)
+					return true;
+
+				if(visited.add(out))
+					pending.add(out);
+			}
+		}
+
+		return false;
 	}
 	
 
@@ -395,6 +462,13 @@
 	}
 
 	/**
+	 * True when this graph was built to refuse links that would close a cycle.
+	 */
+	public boolean isAcyclic() {
+		return this.mAcyclic;
+	}
+
+	/**
 	 * Pairs an entity with a path name and two adjacency lists, which link and unlink keep
 	 * symmetric.
 	 */
